Saving an edited companion always sends every field that is set, even when the user changed only one thing, such as the phone number. The server therefore rewrites name, sex, icon, photo, owner, flag and the rest with whatever the client holds. If another device changed one of those fields in the meantime, that change is silently overwritten. We want a second saved form for edits. It should carry the companion's id plus only the set fields whose values differ from the state the companion had when it was loaded. The existing full form must stay exactly as it is.

Today `Parties` has one way to describe itself to the server: `toMap()`. It walks the ten fields in declaration order and puts each one whose value is not null into a `LinkedHashMap`. `UserApiImpl` builds its request from that map. For a newly created companion this is what we want. For an edit it is too broad, because the map carries every field the object happens to hold, not the ones the user touched.

The companion screen works on one `Parties` instance and sets fields on it in place: `setName(content)`, `setPhone(content)`, `setSex(...)`. By the time the object reaches the save call, nothing on it records what it looked like before. So the only form the server gets is the whole row. That is the actual gap. The class knows how to describe its current state, but it cannot describe a change.

What I want is a method that takes the earlier state of the same companion and returns the id plus every field whose current value is set and differs from the earlier one. The caller must keep an unedited instance for comparison. Probably the simplest source is the row as it came back from the local dao or the converter before the screen began mutating it. Wiring that up belongs to the caller and is not part of this class.

I could instead track dirtiness inside the class, with a set of field names that every setter adds to. That would touch all ten setters. It would also mark fields dirty when the converters call `setId`, `setPerson`, `setIcon` and the rest while parsing server JSON, so every freshly parsed object would look fully modified. Nothing could clear that state except an extra reset call. Comparing against an explicit earlier state avoids all of that. It keeps the bean a plain holder of values, and it is correct no matter who set what in between.

The null rule should be the same as in `toMap()`: a null field is never sent. The server form has no way to say "clear this field", because `toMap()` already drops nulls, and I do not want the edit form to invent that meaning. So a field counts as changed only when its current value is non-null and not equal to the earlier value. If the earlier value was null and the current one is set, the field is sent. If the user cleared a field to null, it is not sent, which matches what a full save does today. An empty string is a real value, so clearing a name to "" does get sent, again just as `toMap()` would.

The id always goes in when it is set, changed or not, because the server needs it to find the row. Without it, a partial form could be taken for a new companion. If the earlier state passed in is null, there is nothing to compare against, so the method simply returns `toMap()`. A careless caller then gets the same behaviour as today rather than an empty or id-only form.

Equality has to use `equals`, not `==`. Most fields are `Long`, and boxed longs outside the small cached range compare unequal by reference even when their values match. With `==`, a person id like 5000 would be reported as changed on every save. `String` fields obviously need `equals` as well. Writing the comparison once in a small static helper, `putIfChanged`, keeps the nine calls uniform and removes any chance of one field getting the wrong comparison.

Since the new method needs the "put when not null" rule for the id, I am also moving that rule into its own helper, `putIfSet`, and rewriting `toMap()` as ten calls to it. The output of `toMap()` does not change: the same keys, the same values, the same insertion order, and nulls still skipped. The benefit is that both forms now state the null rule in one place, so they cannot drift apart if a field is added later. The edit form keeps the same key order as the full form because it calls the helpers in the same field order on a `LinkedHashMap`.

Here is an example. A companion is loaded with id 7, person 5000, name "Anna", phone "123", sex "1" and persontype 2, with the rest null. The user changes only the phone to "456". Today `toMap()` yields id 7, person 5000, name "Anna", phone "456", sex "1", persontype 2. The new method, given the loaded state, yields only id 7 and phone "456". The `toMap()` result for the same object is unchanged under the new lines.

A second case: the loaded state has a null icon, and the user picks icon "a1" and also retypes the name as "Anna" again. The edit form gives id 7 and icon "a1". The name is left out because "Anna" equals "Anna", so retyping a value does not count as an edit.

Nothing else in the class needs to change. The serialization id stays as it is, because no fields are added. The table annotations are untouched, so the local schema is unchanged. The converters and the dao keep using the same getters and setters. `UserApiImpl` keeps calling `toMap()` and keeps getting the same map. Switching its update path to the new form is a separate decision for that class. The doc comment on `toMap()` stays accurate, and the new method gets its own comment that says it falls back to the full form when no earlier state is given.

A test should pin down several things. `toMap()` must return exactly the same keys, values and order as before for a fully populated object and for a sparse one. The edit form must contain only the id when nothing changed. A single changed field must appear along with the id. A field going from null to a value must be included. A field going from a value to null must be excluded. Two distinct `Long` instances with equal large values must not count as a change. A null earlier state must produce the same map as `toMap()`.

@@ -121,36 +121,51 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		if (id != null) {
-			map.put("id", id);
-		}
-		if (person != null) {
-			map.put("person", person);
-		}
-		if (name != null) {
-			map.put("name", name);
-		}
-		if (phone != null) {
-			map.put("phone", phone);
-		}
-		if (sex != null) {
-			map.put("sex", sex);
-		}
-		if (persontype != null) {
-			map.put("persontype", persontype);
-		}
-		if (icon != null) {
-			map.put("icon", icon);
-		}
-		if (photo != null) {
-			map.put("photo", photo);
-		}
-		if (owner != null) {
-			map.put("owner", owner);
-		}
-		if (flag != null) {
-			map.put("flag", flag);
-		}
+		putIfSet(map, "id", id);
+		putIfSet(map, "person", person);
+		putIfSet(map, "name", name);
+		putIfSet(map, "phone", phone);
+		putIfSet(map, "sex", sex);
+		putIfSet(map, "persontype", persontype);
+		putIfSet(map, "icon", icon);
+		putIfSet(map, "photo", photo);
+		putIfSet(map, "owner", owner);
+		putIfSet(map, "flag", flag);
 		return map;
 	}
+
+	/**
+	 * The form the server saves an edit from: the id, plus every set field
+	 * whose value differs from {@code before}, the state the companion had
+	 * when it was loaded. Without an earlier state this is {@link #toMap()}.
+	 */
+	public Map<String, Object> toChangedMap(Parties before) {
+		if (before == null) {
+			return toMap();
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfSet(map, "id", id);
+		putIfChanged(map, "person", person, before.person);
+		putIfChanged(map, "name", name, before.name);
+		putIfChanged(map, "phone", phone, before.phone);
+		putIfChanged(map, "sex", sex, before.sex);
+		putIfChanged(map, "persontype", persontype, before.persontype);
+		putIfChanged(map, "icon", icon, before.icon);
+		putIfChanged(map, "photo", photo, before.photo);
+		putIfChanged(map, "owner", owner, before.owner);
+		putIfChanged(map, "flag", flag, before.flag);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static void putIfChanged(Map<String, Object> map, String key, Object value, Object old) {
+		if (value != null && !value.equals(old)) {
+			map.put(key, value);
+		}
+	}
 }
